When the point a coachmark targets sits near a screen edge, the bubble is pushed until it lies flush against that edge. In the horizontal layout it can start at x = 0 or end exactly at the screen width, and in the sideways layouts it can touch the top or bottom. A bubble glued to the edge looks cramped, and it can sit under rounded corners or cutouts.

Callers need a way to ask for a minimum gap between the bubble and the container edges. The caret should still point into the bubble. Existing coachmarks that do not ask for a gap must look exactly as they do today.

Today onLayout clamps the bubble against the container in three ways, and in all three the limit is the container edge itself. First, the caret coordinate along the bubble's width is held at least tipTrianglePaddingX inside the edges: caretX in the horizontal path and caretY in the vertical one. Second, the bubble's depth away from the caret is kept inside the screen, and caretY (or caretX) is pulled back when it is not. Third, when the caret is near an edge, the bubble's width is pinned there: left = 0 or left = right - msgWidth - paddingX * 2, and top = 0 or top = bottom - msgWidth - paddingY * 2 in the vertical case. None of these steps can leave a gap, so the edge case always lands flush.

I want one setting, an edge margin in pixels, that every one of these clamps respects. It should default to 0. The ScanCoachmark caller builds the container through the six-argument constructor and sets nothing else, so a default of 0 keeps its coachmarks pixel-identical. I add a public setter instead of another constructor argument. That leaves the existing constructor untouched, and it fits how the container is created and then attached. The setter clamps negative values to 0 and calls requestLayout so a change takes effect. Since the field only feeds onLayout, nothing needs measuring again.

I could shrink the measured width and height once at the top of onLayout and then lay out inside that rectangle. But the layout code reuses right and bottom both as screen bounds and as bubble bounds. The vertical path also leaves right as a bubble edge while bottom is still the screen height. Shifting the coordinate space would mean translating caretX and caretY too, and the tip positions handed to drawableView are in container coordinates. So I add edgeMargin at each comparison and assignment where the edge is the limit. That keeps every other formula as it is, including the existing quirks. One is the paddingY * 2 in the "caret is too low" branch. Another is the + paddingX in the far-edge conditions. Neither is part of this task.

The caret clamp has to move with the margin. If the bubble starts at edgeMargin but the caret could still be clamped to tipTrianglePaddingX, the tip would sit closer to the bubble's edge than the drawable allows, or fall outside it. So the caret bounds become tipTrianglePaddingX + edgeMargin from each edge. For the depth direction, UP checks the far edge with right - edgeMargin (vertical) or bottom - edgeMargin (horizontal), and DOWN requires the caret to be at least msgHeight + paddingY * 2 + edgeMargin from the near edge. For the width direction, the "too near the start" branch sets left or top to edgeMargin. The "too near the end" branch first pulls right or bottom in by edgeMargin and then derives the other edge from it, so the bubble width stays unchanged.

Here is an example in the horizontal path. Take width 1080, msgWidth 400, paddingX 16, tipTrianglePaddingX 20 and a caretX of 10. Today the caret becomes 20, and 20 < 216, so the bubble spans 0 to 432. With a margin of 24 the caret becomes 44, and 44 < 240, so the bubble spans 24 to 456. The tip stays 20 px inside the bubble, as before. At the other side, a caretX of 1070 becomes 1060 today and the bubble spans 648 to 1080. With the margin, caretX becomes 1036, the condition 872 < 1036 holds, and the bubble spans 624 to 1056.

For depth, take bottom 1000, caretY 950, msgHeight 100, paddingY 20 and direction UP. Today caretY becomes 860 and the bubble spans 860 to 1000. With a margin of 24, 1000 - 24 - 950 = 26 < 140, so caretY becomes 836 and the bubble spans 836 to 976. The existing example comment describes the zero-margin default, so it stays correct.

The CENTER branch centers the box and never clamps against an edge, so I leave it alone. If the margin is larger than the room available, the clamps can push the bubble off-screen, much like a message wider than the screen does today. I accept that rather than adding a second layer of clamping.

A test should pin down three things. With no margin set, all boxes match the current results. With a margin, the near-edge and far-edge cases in both orientations leave exactly that gap. The tip position passed to setTipXPosition stays tipTrianglePaddingX inside the bubble.

@@ -28,6 +28,11 @@
     private int paddingX = 0;
     private int paddingY = 0;
     private float tipTrianglePaddingX = 0;
+    /**
+     * Minimum gap in pixels kept between the bubble and the container edges; 0 lets the bubble
+     * touch the edges.
+     */
+    private int edgeMargin = 0;
     /**
      * Caret coordinates are clamped in place during onLayout, so a clamped value carries over to
      * later layout passes.
@@ -76,6 +81,15 @@
         tipTrianglePaddingX = drawableView.getTriangleTipPadding();
     }
 
+    /**
+     * Sets the minimum gap, in pixels, kept between the bubble and the container edges when the
+     * caret sits near an edge. Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
@@ -100,26 +114,26 @@
                 // Vertical rotations
 
                 // Caret
-                if (caretY < tipTrianglePaddingX) {
-                    caretY = (int) tipTrianglePaddingX;
-                }
-                if (caretY > bottom - tipTrianglePaddingX) {
-                    caretY = bottom - (int) tipTrianglePaddingX;
+                if (caretY < tipTrianglePaddingX + edgeMargin) {
+                    caretY = (int) tipTrianglePaddingX + edgeMargin;
+                }
+                if (caretY > bottom - tipTrianglePaddingX - edgeMargin) {
+                    caretY = bottom - (int) tipTrianglePaddingX - edgeMargin;
                 }
                 drawableView.setOrientation(true); // vertical
                 if (direction == CoachmarkDirectionEnum.UP) {
-                    // UP puts the bubble to the right of caretX; if it would overflow the right
-                    // edge the caret is pulled left to fit.
-                    if (right - caretX < msgHeight + paddingY * 2) {
-                        caretX = right - msgHeight - paddingY * 2;
+                    // UP puts the bubble to the right of caretX; if it would come closer than
+                    // edgeMargin to the right edge the caret is pulled left to fit.
+                    if (right - edgeMargin - caretX < msgHeight + paddingY * 2) {
+                        caretX = right - edgeMargin - msgHeight - paddingY * 2;
                     }
                     drawableView.setTipDirection(true);
                     left = caretX;
                     right = left + msgHeight + paddingY * 2;
                 }
                 else {
-                    if (caretX < msgHeight + paddingY * 2) {
-                        caretX = msgHeight + paddingY * 2;
+                    if (caretX < msgHeight + paddingY * 2 + edgeMargin) {
+                        caretX = msgHeight + paddingY * 2 + edgeMargin;
                     }
                     drawableView.setTipDirection(false);
                     right = caretX;
@@ -128,13 +142,14 @@
                 // Top and bottom
                 int tempBottom = caretY + paddingY + msgHeight;
                 int tempTop = tempBottom - msgWidth - paddingX * 2;
-                if (caretY < msgWidth / 2 + paddingX) {
+                if (caretY < msgWidth / 2 + paddingX + edgeMargin) {
                     // caret is too high
-                    top = 0;
+                    top = edgeMargin;
                     bottom = top + msgWidth + paddingX * 2;
                 }
-                else if (bottom - msgWidth / 2 + paddingX < caretY) {
+                else if (bottom - msgWidth / 2 + paddingX - edgeMargin < caretY) {
                     // caret is too low
+                    bottom -= edgeMargin;
                     top = bottom - msgWidth - paddingY * 2;
                 }
                 else {
@@ -151,25 +166,25 @@
                 // Horizontal rotations
 
                 // Caret
-                if (caretX < tipTrianglePaddingX) {
-                    caretX = (int) tipTrianglePaddingX;
-                }
-                if (caretX > right - tipTrianglePaddingX) {
-                    caretX = right - (int) tipTrianglePaddingX;
+                if (caretX < tipTrianglePaddingX + edgeMargin) {
+                    caretX = (int) tipTrianglePaddingX + edgeMargin;
+                }
+                if (caretX > right - tipTrianglePaddingX - edgeMargin) {
+                    caretX = right - (int) tipTrianglePaddingX - edgeMargin;
                 }
                 if (direction == CoachmarkDirectionEnum.UP) {
                     // Example: bottom 1000, caretY 950, msgHeight 100, paddingY 20 gives 50 < 140,
                     // so caretY becomes 860 and the bubble spans 860 to 1000.
-                    if (bottom - caretY < msgHeight + paddingY * 2) {
-                        caretY = bottom - msgHeight - paddingY * 2;
+                    if (bottom - edgeMargin - caretY < msgHeight + paddingY * 2) {
+                        caretY = bottom - edgeMargin - msgHeight - paddingY * 2;
                     }
                     drawableView.setTipDirection(true);
                     top = caretY;
                     bottom = top + msgHeight + paddingY * 2;
                 }
                 else {
-                    if (caretY < msgHeight + paddingY * 2) {
-                        caretY = msgHeight + paddingY * 2;
+                    if (caretY < msgHeight + paddingY * 2 + edgeMargin) {
+                        caretY = msgHeight + paddingY * 2 + edgeMargin;
                     }
                     drawableView.setTipDirection(false);
                     bottom = caretY;
@@ -178,13 +193,14 @@
                 // Left and right
                 int tempLeft = caretX - msgWidth / 2 - paddingX; // Center horizontally on caretX
                 int tempRight = tempLeft + msgWidth + paddingX * 2;
-                if (caretX < msgWidth / 2 + paddingX) {
+                if (caretX < msgWidth / 2 + paddingX + edgeMargin) {
                     // caret is too far to the left
-                    left = 0;
+                    left = edgeMargin;
                     right = left + msgWidth + paddingX * 2;
                 }
-                else if (right - msgWidth / 2 + paddingX < caretX) {
+                else if (right - msgWidth / 2 + paddingX - edgeMargin < caretX) {
                     // caret is too far to the right
+                    right -= edgeMargin;
                     left = right - msgWidth - paddingX * 2;
                 }
                 else {
